Only the view event carries an `items` list, and its single entry holds nothing but bundle and discount flags. Item-level reports therefore cannot tell which product an entry describes, and product click, add-to-list and share events have no items at all. All four events should send one entry that identifies the product: id, name, brand, product type, category levels, variant (falling back to the selected size and colour), list name, currency, price and quantity, plus the existing bundle fields. Details that are missing should be left out. Existing event-level keys must stay as they are.

The view event ends by building `itemsInfo`, a map with three keys: `promotion_tag`, `discount_type` and `is_bundle_deal`. That map is wrapped in `arrayListOf` and stored under `items`. Nothing in the entry says which product it is about. A report that works on items rather than on events gets a bundle flag attached to an anonymous item.

The other three product events are worse off. `select_content`, `add_to_cart_list` and `add_to_cart_productShare` set their custom metrics and go straight to `AnalyticsEvent` without writing `items`. A product click therefore cannot be joined at item level with the view that follows it, and a bundle deal is only marked on the view.

The product details do exist at event level. The header comment says most builders start from the shared map that `buildProductParams` returns and then add or overwrite keys. What is missing is a step that turns the finished event map into an item entry, and that step belongs here because this class decides which keys each event sends.

I want one private builder that takes the `ProductContract` and the event map and returns the list, and all four events call it. The alternative is to extend the `itemsInfo` block inside the view event and repeat it three times. Four copies of a dozen keys would soon drift apart, so I reject that.

I also considered writing `items` inside `buildProductParams`, which would cover all four events with one assignment. The header comment warns that later writes replace earlier ones, so an entry created that early could disagree with what the event finally sends. The list name is the likely case, since the view event probably replaces it after the shared map is built. Building the entry as the last step before `AnalyticsEvent` avoids this, and I add that ordering rule to the header comment.

For the same reason the entry copies id, name, brand, product type, list name and currency from the event map instead of computing them again from the contract. The click event's comment says that an offer id loses its "offer_" text in `item_id`, `dimension93` and `event_label`. Copying `item_id` gives the entry the same cleaned id without a second call to the id logic. If the view event keeps a different form of the id, its entry follows that form too, so an event never contradicts its own item.

The variant needs a small rule. The product's own variant text is the best value when the event has `item_variant`. When it does not, `dimension16` may still hold the selected size and colour, joined by `buildVariantKey`. I copy `dimension16` into the entry's `item_variant` first and the event's `item_variant` second, so the second value wins whenever it exists. The event-level keys are only read, so neither of them changes.

Price and quantity come from the contract, because the click, list and share events probably have no event-level `price` or `quantity` to copy. Price is `productContract.price.value`, or 0.0 when the price is null. Quantity is `minimumQuantityForWeight`, which gives all four events the same meaning. It is the smallest amount the product is sold in, not an amount the user has picked, and the comment on the builder should say so.

The category hierarchy is one string with levels separated by "/". Google Analytics items accept `item_category` and then `item_category2` to `item_category5`. Since `item_category` already carries the product type, the hierarchy goes into the four numbered keys. Blank levels are dropped before numbering, so an empty hierarchy, which splits into one empty element, adds no key. A hierarchy with more than four levels keeps its first four.

Absent and empty values need care. The copy helper skips a key that the event does not have and also skips an empty string, so a product without a brand yields an entry without `item_brand`. The bundle fields keep their present behaviour: both tags are "bundle_deal" for a bundled item and "" otherwise, and they are written even when empty, because the view event already sends them that way.

Take a bundled product whose click event map has `item_id` "123" and `dimension16` "large_red", with no `item_variant`, and whose hierarchy is "food/fruits/apples". Today the click sends no `items`. With the new builder it sends one entry with `item_id` "123", `item_variant` "large_red", both tags "bundle_deal" and `is_bundle_deal` true. The three levels go to `item_category2`, `item_category3` and `item_category4`, and should read "food", "fruits" and "apples", assuming `convertSnackCase` leaves single lowercase words alone.

For the view of the same product, today's entry is exactly `promotion_tag` "bundle_deal", `discount_type` "bundle_deal" and `is_bundle_deal` true. Those three pairs stay, and the identifying keys join them. For an unbundled product the tags remain "" and the flag remains false, so anything that reads only those keys gets what it gets now.

On compatibility, the public builders keep their signatures, and the dependency setup and the product detail fragment still create the tracker with its no-argument constructor. The entry is still a `HashMap` inside an `ArrayList`, the shape the view event already passes. What still has to be checked is that the code consuming `AnalyticsEvent` accepts `items` on the other three event names, since only `view_item` sends it at present.

Tests should pin that each of the four events has exactly one entry and that its `item_id` and `item_list_name` equal the event's own `item_id` and `list`. They should cover the variant with the product's own text, with only size and colour, and with neither. An empty hierarchy, a five-level hierarchy and a missing brand deserve one case each. A last check should compare the view event's bundle fields for a bundled and an unbundled product.

@@ -5,6 +5,10 @@
  * so the order of assignments decides what is sent. resolveOrigin stores its input on a shared
  * PdpOrigin instance, and originToString reads that value back, so the two must run back to back
  * as they do for dimension103.
+ *
+ * The click, view, add-to-list and share events also carry an "items" list with one entry that
+ * identifies the product. Most of that entry is copied from the event map, so buildItems must be
+ * called after the last write to the keys it copies.
  */
 package pdp.analytics
 
@@ -110,6 +114,79 @@
         return productParams
     }
 
+    /**
+     * Builds the "items" list of an ecommerce event. It always holds exactly one entry, which
+     * describes the product of the event.
+     *
+     * Values that the event already sends are copied from eventParams, so the entry cannot
+     * disagree with its event. Price, quantity, category levels and the bundle fields are read
+     * from the product. eventParams itself is not modified.
+     */
+    private fun buildItems(
+        productContract: ProductContract,
+        eventParams: Map<String, Any>,
+    ): ArrayList<HashMap<String, Any>> {
+        val itemsInfo = HashMap<String, Any>()
+        itemsInfo.copyParam(eventParams, "item_id")
+        itemsInfo.copyParam(eventParams, "item_name")
+        itemsInfo.copyParam(eventParams, "item_brand")
+        itemsInfo.copyParam(eventParams, "item_category")
+        itemsInfo.putItemCategoryLevels(productContract.productCategoriesHierarchy)
+
+        // The selected size and colour serve as the variant only when the event has no
+        // item_variant of its own, because the second copy replaces the first.
+        itemsInfo.copyParam(eventParams, "dimension16", "item_variant")
+        itemsInfo.copyParam(eventParams, "item_variant")
+
+        itemsInfo.copyParam(eventParams, "list", "item_list_name")
+        itemsInfo.copyParam(eventParams, "currency")
+
+        // A null price sends 0.0, as the event-level price of "view_item" does.
+        itemsInfo["price"] = (if (productContract.price != null)
+            productContract.price.value
+        else
+            0.0)
+        // This is the smallest amount the product is sold in, not an amount chosen by the user.
+        itemsInfo["quantity"] = productContract.minimumQuantityForWeight
+
+        // Both promotion fields become "bundle_deal" for bundled items and "" otherwise.
+        val promotionTag = if (productContract.isBundledProductItem) "bundle_deal" else ""
+        itemsInfo["promotion_tag"] = promotionTag
+        itemsInfo["discount_type"] = promotionTag
+        itemsInfo["is_bundle_deal"] =
+            productContract.isBundledProductItem
+        return arrayListOf(itemsInfo)
+    }
+
+    /**
+     * Copies one event value into an item entry, under itemKey when the entry uses another name.
+     * A missing or empty value adds nothing, so the entry never holds an empty copy.
+     */
+    private fun HashMap<String, Any>.copyParam(
+        eventParams: Map<String, Any>,
+        eventKey: String,
+        itemKey: String = eventKey,
+    ) {
+        val value = eventParams[eventKey]
+        if (value != null && value != "") {
+            this[itemKey] = value
+        }
+    }
+
+    /**
+     * Writes the category hierarchy to item_category2 up to item_category5, because item_category
+     * already holds the product type. Example: "food/fruits" fills item_category2 and
+     * item_category3. Blank levels are skipped, and levels after the fourth are dropped.
+     */
+    private fun HashMap<String, Any>.putItemCategoryLevels(categoriesHierarchy: String) {
+        categoriesHierarchy.split("/")
+            .filter { it.isNotBlank() }
+            .take(4)
+            .forEachIndexed { index, level ->
+                this["item_category${index + 2}"] = AnalyticsUtils.convertSnackCase(level)
+            }
+    }
+
     // Joins the selected child's variant value and the selected top-level element's variant value.
     private fun ProductContract.buildVariantKey(): String {
         // With no selected top-level element the key is empty, and the child loop is skipped.
@@ -144,7 +221,8 @@
 
     /**
      * Emits a "select_content" product click. The id comes from getProductIdForAnalytics, so an
-     * offer id has its "offer_" text removed in item_id, dimension93 and event_label.
+     * offer id has its "offer_" text removed in item_id, dimension93 and event_label. The entry
+     * in the items list copies that same item_id.
      */
     override fun createItemModel(
         productContract: ProductContract, analyticListName: String,
@@ -163,6 +241,7 @@
         productParams["screen_type"] = "product_details"
         productParams["customMetric27"] = productContract.price.formattedCurrency
         productParams["customMetric25"] = "1"
+        productParams["items"] = buildItems(productContract, productParams)
         return AnalyticsEvent("select_content", productParams)
     }
 
@@ -247,14 +326,8 @@
             3 -> productSelectModel["lower_price"] = true
             4 -> productSelectModel["faster_delivery"] = true
         }
-        val itemsInfo = HashMap<String, Any>()
-        // Both promotion fields become "bundle_deal" for bundled items and "" otherwise.
-        val promotionTag = if (productContract.isBundledProductItem) "bundle_deal" else ""
-        itemsInfo["promotion_tag"] = promotionTag
-        itemsInfo["discount_type"] = promotionTag
-        itemsInfo["is_bundle_deal"] =
-            productContract.isBundledProductItem
-        productSelectModel["items"] = arrayListOf(itemsInfo)
+        // Built last, so the entry copies the final values of this event, including the list name.
+        productSelectModel["items"] = buildItems(productContract, productSelectModel)
         return AnalyticsEvent("view_item", productSelectModel)
     }
 
@@ -278,6 +351,7 @@
         productParams["screen_type"] = "product_details"
         productParams["customMetric27"] = productContract.price.formattedCurrency
         productParams["customMetric19"] = "1"
+        productParams["items"] = buildItems(productContract, productParams)
         return AnalyticsEvent("add_to_cart_list", productParams)
     }
 
@@ -300,6 +374,7 @@
         productParams["screen_name"] = "product_details"
         productParams["screen_type"] = "product_details"
         productParams["customMetric23"] = "1"
+        productParams["items"] = buildItems(productContract, productParams)
         return AnalyticsEvent("add_to_cart_productShare", productParams)
     }
 
